A page format combines a paper size with an orientation, yet it cannot say how wide or high the page is once the orientation counts. Code that asks the A4 landscape format for its paper gets the upright sheet and has to swap the sides itself, then subtract the margins and convert units by hand. Please let a page format report its real width and height, and the room left for content inside given margins, in whichever supported length unit the caller wants. Paper sizes, margins and existing results must stay as they are.

A PageProperty pairs a paper type, an Orientation and a PaperSize, and it hands each of them out through a plain getter. None of those getters combines the orientation with the size. The constant knows that it is a landscape page and it knows which sheet it uses, but the one question a layout has to ask, how wide and how high the page is, goes unanswered.

The trap is easy to see with A4L. Calling getPaperSize().getWidth() on it gives 21.0, because PaperSize.getWidth() simply returns the stored width of the sheet and has no idea that the page is turned. The page that comes out of the printer is 29.7 cm wide. The portrait constant A4P gives the same 21.0, and there it happens to be right, so a mistake here only shows up on landscape reports.

Every caller that lays something out therefore has to repeat the swap. The report builder does start along that road today: it takes the orientation and the paper size from its page property and branches on Orientation.Landscape. Other providers choose landscape formats too, so the rule deserves one home. The natural home is PageProperty, since it is the only type here that holds both facts.

The swap alone is not enough, though. A layout needs the area inside the margins, and PaperMargin only exposes its edges one at a time. Its numbers are expressed in the unit of its own scale, just as those of PaperSize are. All of them may be in centimetres today, but both types carry a scale precisely so that they need not be. Subtracting one from the other without looking at the scales would bake in an assumption that the types themselves avoid.

So the base of the feature is a conversion between two units. Scale already holds pixels per unit, so going from one unit to another means multiplying by the factor of the source and dividing by the factor of the target. I put this in convertTo(length, target) on Scale. One inch to CM is 96.0 / 37.795277, about 2.54, which matches the usual definition of the inch.

There is one subtlety in float arithmetic. Multiplying by a factor and dividing by the same factor need not return the exact starting value, so converting centimetres to centimetres could turn a clean 21.0 into something very slightly off. convertTo therefore returns the length untouched when the source and the target are the same constant. That is the most common case, and it keeps the new getters in agreement with the existing ones there.

On top of that, PaperSize gets getWidth(Scale) and getHeight(Scale). They are overloads of the existing getters and convert the stored value from the size's own scale. The getters without an argument keep returning the stored numbers, so whoever multiplies by the factor of getScale() gets what they get now. I also state in the comment on PaperSize that its dimensions are those of the upright sheet, because that is the very point a reader can miss.

PaperMargin gets getHorizontal(Scale) and getVertical(Scale), the sums of left and right and of top and bottom. I prefer sums to four more converted edge getters, since the printable area needs nothing else, and a caller who wants one edge in another unit can use convertTo directly. For Short the horizontal sum is 2.54 in CM, twice 1.27.

PageProperty then ties it together. getPageWidth(Scale) returns the height of the sheet for Landscape and its width otherwise, and getPageHeight(Scale) is the mirror image. getPrintableWidth and getPrintableHeight take a PaperMargin and a unit and subtract the matching sum. Both operands are converted to the requested unit first, so the result is right even if a size and a margin should one day use different scales.

For A4L with Short margins this gives, in CM, 29.7 minus 2.54, about 27.16 wide, and 21.0 minus 2.54, about 18.46 high. A4P with the same margins gives about 18.46 by 27.16. Today the only widths within reach of either constant are the sheet's 21.0 and whatever the caller works out alone. In MILLI the A4L page comes out at roughly 297 by 210.

I considered making getPaperSize() return a turned size for landscape constants, or adding landscape entries to PaperSize. Both are worse. The first would alter what the report builder receives, and a builder that already swaps would swap twice. The second would lengthen the list of sizes, and the dialogs and templates probably offer or store those sizes by name. Keeping the sheet upright and putting the turned view on PageProperty leaves every existing answer alone.

The new names differ on purpose as well. On PageProperty I use getPageWidth rather than getWidth, so that at the call site nobody confuses the printed page with the sheet behind getPaperSize(). The margins are taken relative to the page as it is read, meaning that left stays left after the turn. With four equal edges this makes no difference to the numbers, but the comment settles it for any margin that is not symmetric.

I do not add a pixel unit. Pixels are what Scale is measured in rather than one of its constants, and a new constant would turn up for anyone who walks over Scale.values(), which the template code does. A caller who needs pixels can ask for CM and multiply by getPixels(), as elsewhere in the program the division already goes the other way: 27.16 times 37.795277 is about 1026.5 pixels.

A test should pin the swap first: for A4L the page width equals the sheet's height, and for A4P it equals the sheet's width. Then it should check the printable area of both with Short margins against 27.16 and 18.46 within a small tolerance, since these are floats. A conversion to the same unit should be compared exactly, and one inch to CM within a tolerance. It is also worth asserting that getPaperSize() on A4L is still PaperSize.A4 with a width of 21.0.

@@ -47,10 +47,27 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Converts a length in this unit to the target unit, e.g. 1 inch to CM gives
+		 * 96.0 / 37.795277, about 2.54. If both units are the same the length is returned as it
+		 * is, without any rounding.
+		 * 
+		 * @param length the length in this unit
+		 * @param target the unit of the result
+		 * @return the length in the target unit
+		 */
+		public float convertTo(float length, Scale target) {
+			if (this == target) {
+				return length;
+			}
+			return length * pixels / target.pixels;
+		}
 	}
 
 	/**
-	 * These are the supported paper sizes
+	 * These are the supported paper sizes. Width and height are those of the upright sheet, see
+	 * {@link PageProperty} for the dimensions of a page with its orientation applied.
 	 * 
 	 */
 	public enum PaperSize {
@@ -86,6 +103,22 @@
 
 		public float getHeight() {
 			return height;
+		}
+
+		/**
+		 * @param unit the unit of the result
+		 * @return the width of the upright sheet in the given unit
+		 */
+		public float getWidth(Scale unit) {
+			return scale.convertTo(width, unit);
+		}
+
+		/**
+		 * @param unit the unit of the result
+		 * @return the height of the upright sheet in the given unit
+		 */
+		public float getHeight(Scale unit) {
+			return scale.convertTo(height, unit);
 		}
 
 		public Scale getScale() {
@@ -147,6 +180,26 @@
 			return bottom;
 		}
 
+		/**
+		 * Left and right margin together, e.g. 2 * 1.27 = 2.54 for Short in CM.
+		 * 
+		 * @param unit the unit of the result
+		 * @return the width taken by the margins in the given unit
+		 */
+		public float getHorizontal(Scale unit) {
+			return scale.convertTo(left + right, unit);
+		}
+
+		/**
+		 * Top and bottom margin together, e.g. 2 * 1.27 = 2.54 for Short in CM.
+		 * 
+		 * @param unit the unit of the result
+		 * @return the height taken by the margins in the given unit
+		 */
+		public float getVertical(Scale unit) {
+			return scale.convertTo(top + bottom, unit);
+		}
+
 		public Scale getScale() {
 			return scale;
 		}
@@ -176,6 +229,10 @@
 	/**
 	 * Pairs each paper size with an orientation; both orientations of a size share the same paper
 	 * type name, so the paper type alone does not identify a constant.
+	 * <p>
+	 * The paper size is always the upright sheet. The page and printable dimensions take the
+	 * orientation into account, e.g. A4P is 21.0 cm wide and 29.7 cm high, A4L is 29.7 cm wide
+	 * and 21.0 cm high.
 	 */
 	public enum PageProperty{
 		A3P("A3",  Orientation.Portrait, PaperSize.A3),
@@ -204,6 +261,49 @@
 			return _paperType;
 		}
 
+		private boolean isLandscape() {
+			return _orientation == Orientation.Landscape;
+		}
+
+		/**
+		 * @param unit the unit of the result
+		 * @return the width of the page in its orientation
+		 */
+		public float getPageWidth(Scale unit) {
+			return isLandscape() ? _paperSize.getHeight(unit) : _paperSize.getWidth(unit);
+		}
+
+		/**
+		 * @param unit the unit of the result
+		 * @return the height of the page in its orientation
+		 */
+		public float getPageHeight(Scale unit) {
+			return isLandscape() ? _paperSize.getWidth(unit) : _paperSize.getHeight(unit);
+		}
+
+		/**
+		 * Width left for content between the left and right margin. Margins apply to the page as
+		 * it is read, so left stays left for Landscape too.
+		 * 
+		 * @param margin the margins of the page
+		 * @param unit the unit of the result
+		 * @return the printable width, e.g. about 27.16 for A4L with Short margins in CM
+		 */
+		public float getPrintableWidth(PaperMargin margin, Scale unit) {
+			return getPageWidth(unit) - margin.getHorizontal(unit);
+		}
+
+		/**
+		 * Height left for content between the top and bottom margin.
+		 * 
+		 * @param margin the margins of the page
+		 * @param unit the unit of the result
+		 * @return the printable height, e.g. about 18.46 for A4L with Short margins in CM
+		 */
+		public float getPrintableHeight(PaperMargin margin, Scale unit) {
+			return getPageHeight(unit) - margin.getVertical(unit);
+		}
+
 		public PaperSize getPaperSize() {
 			return _paperSize;
 		}
